Disabling a SwitchRowView with `isEnabled = false` affects only the row itself. The switch inside stays enabled, and the title, icon and description keep their full opacity, so an unavailable setting still looks available and its switch may still react to a tap.

When a row is disabled, its switch should be disabled too, and the rest of its content should be dimmed to the theme's disabled opacity, or to a sensible default if the theme has none. Enabling the row again should enable the switch and return the rest to full opacity. Rows that are never disabled must look and behave as they do today.

The row inflates its title, icon, switch and description into itself, then makes the whole row clickable and focusable and gives it a background and padding. Nothing after that deals with the enabled state, so `isEnabled = false` runs only the inherited `setEnabled`. In Android that method changes the flag on the view it is called on and does not pass the change to child views. A disabled ViewGroup also still dispatches touches to its children, so a clickable switch inside a disabled row can still be flipped by tapping it directly. A settings screen that disables a row therefore gets a control that looks normal and is only partly disabled.

The right place for the fix is an override of `setEnabled` in this class. `binding` is public, so every screen could disable the switch and fade the other views itself, but each one would have to repeat the same steps and remember to reverse them. Callers already have a standard property for this, and it should cover the whole row. The constructor keeps its single `Context` parameter, so the factory that calls `SwitchRowView(context)` still compiles, and so does the cast to `SwitchRowView` in `ToggleClickListener`.

Setting `alpha` on the row would be shorter, but it would also fade the background, and it would fade the switch on top of the switch's own disabled look. I prefer to go through the direct children. The `SwitchMaterial` gets the enabled flag, because it draws its own disabled state. Every other child gets an alpha value only. I don't disable the text views as well, because their text colour may already have a disabled variant and the text would then be faded twice.

The opacity should come from the theme, as the background already does. `android.R.attr.disabledAlpha` holds a float, so after `resolveAttribute` I have to read the float from the `TypedValue` instead of `resourceId`. If the theme does not define the attribute, or defines it with another type, the row falls back to 0.38. I resolve the value once during construction, next to the background lookup, so toggling the row needs no further theme lookups.

Take a theme whose `disabledAlpha` is 0.5. Today, after `row.isEnabled = false`, the row reports that it is disabled, but the switch still reports that it is enabled and the title's alpha is still 1.0. With the override, the switch reports that it is disabled, and the title, icon and description have alpha 0.5. Setting `row.isEnabled = true` then enables the switch and sets the three alphas to 1.0. With a theme that lacks the attribute, the dimmed value is 0.38.

One edge case needs care. A screen may disable only the switch through the binding and then set `isEnabled = true` on a row that is already enabled. Today that call leaves the switch alone, so the override returns early when the value does not change. A real change from disabled to enabled does enable the switch, even if a caller had disabled it separately, and the KDoc should say that the row's state covers its children. Enabling also sets the alpha to 1.0, so it is worth checking that the layout does not give the icon or a text view an opacity of its own. The checked state of the switch is not touched at any point.

A test should build a row with a themed context, disable it, and check the switch's enabled flag and the alpha of the other three views, then enable it and check that everything is restored. It should cover a theme with `disabledAlpha` and one without it. It should also disable only the switch, set `isEnabled = true` on the already enabled row, and check that the switch stays disabled. Finally, it should check that a checked switch is still checked after the row has been disabled and enabled.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a title, icon, switch and description into this
  * ConstraintLayout and exposing them through a binding. A missing child id throws a
  * NullPointerException naming it. The whole row is then made clickable and focusable, with the
- * theme's selectable background and equal padding.
+ * theme's selectable background and equal padding. Disabling the row also disables the switch and
+ * dims the other children; enabling it again reverses both.
  */
 package app.account.clicks
 
@@ -18,10 +19,15 @@
 
 /**
  * Represents a single row with a title, an icon, a switch and a description
+ *
+ * The enabled state of the row covers its children, so use [setEnabled] on the row to make the
+ * whole setting unavailable.
  */
 class SwitchRowView @JvmOverloads constructor(context: Context) : ConstraintLayout(context) {
 
     val binding: SwitchRowBinding
+
+    private val disabledAlpha: Float
 
     init {
         LayoutInflater.from(context).inflate(R.layout.switch_row, this)
@@ -57,8 +63,40 @@
         val attrs = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attrs, true)
         setBackgroundResource(attrs.resourceId)
+        // disabledAlpha is a theme attribute too, but it holds a float instead of a resource id.
+        val alphaValue = TypedValue()
+        val hasAlpha =
+            context.theme.resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true)
+        disabledAlpha = if (hasAlpha && alphaValue.type == TypedValue.TYPE_FLOAT) {
+            alphaValue.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
         // The 16 is in dp and is converted so the inset scales with screen density.
         val padding = DisplayUtils.dpToPx(16)
         setPadding(padding, padding, padding, padding)
     }
+
+    /**
+     * Enables or disables the row together with its switch, and dims the other children while the
+     * row is disabled. Does nothing if the row is already in the requested state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is SwitchMaterial) {
+                // The switch draws its own disabled state, so it is not dimmed as well.
+                child.isEnabled = enabled
+            } else {
+                child.alpha = if (enabled) 1f else disabledAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Used when the theme does not define disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
